The URIName tests never read a single component by its position, never insert a component at a position, and never try an index past the end. They also never parse text that already holds a percent escape. Decoding on parse is unchecked, and so is the promise that such text prints back unchanged. Only one kind of malformed text, an unencoded space, is refused. These are core parts of a javax.naming.Name over a URI, and a regression in any of them would go unnoticed. The suite should pin each of them down.

The tests today reach the components of a URIName only in bulk, apart from the one that remove(2) returns. testComponents lists them through getAll, and the other tests compare printed text or whole names. Nothing calls get with an index, so nothing shows that index 0 is the scheme, index 1 the authority and the last index the query when the name is parsed from text. testAddAndRemove appends with add and addAll and deletes with remove(2). It never uses the positional add(int, String) from the Name contract, which a naming context is likely to rely on when it builds names.

Encoding is only checked in one direction. The name receives the plain text "c d" through add and prints it as "c%20d". No test parses "c%20d" and looks at the component it yields. No test shows that the parsed name prints back to the same text, or that it equals a name built from the plain text. If parsing kept the raw escaped form as the component, the two names would differ. No current assertion would catch it.

testMalformed covers a space, which the parser probably refuses because it runs the text through java.net.URI. A broken escape such as "%zz" is a different failure in that parser, and it should also come out as a NamingException rather than some other exception or a silently odd component.

I am adding cases only, and every existing assertion stays. In testComponents, "http://host:8080/a/b/c?x=1" already yields six components, so I assert size 6. get(0) should be "http", get(1) "host:8080", get(4) "c" and get(5) "x=1", which matches the printed list exactly. This ties positional access to the order that getAll already pins.

In testAddAndRemove the name ends as "http://host/b/c%20d/x/y". Its components are then http, host, b, c d, x and y. Inserting "z" at index 2 should put it before "b" and shift the rest along. That prints "http://host/z/b/c%20d/x/y", with get(2) giving "z" and get(4) giving the decoded "c d". Inserting at index size() is allowed by the Name contract and must act like an append, which gives "http://host/z/b/c%20d/x/y/end". I avoid inserting at index 0 or 1. A string landing in the scheme or authority slot has no clear meaning, and the class probably treats it specially, so it is not a case to pin casually.

A new decoding test parses "http://host/a/c%20d". Component 3 should be "c d", and the name should print back as "http://host/a/c%20d". A name built as "http://host/a" plus add("c d") should then be equal to it and share its hash code. This joins the parse side to the add side that testAddAndRemove already covers.

A second expected-exception test feeds "http://host/a%zz". The percent is not followed by two hex digits, so the text should be refused with a NamingException like the space case. A third test reads get(size()) on a parsed name. The Name contract specifies ArrayIndexOutOfBoundsException for an index out of range, and since components are probably held in a list-like structure, asserting that contract guards against an accidental change to a different exception type.

No imports are needed. get, size and the positional add are all part of javax.naming.Name, and URIName already implements that interface. The new tests follow the file's tab indentation, its habit of a short comment before each non-obvious assertion, and its use of expected = on @Test for failures. I keep each new test focused on one behaviour, as the existing ones are.

@@ -23,6 +23,12 @@
 	public void testComponents() throws NamingException {
 		URIName name = new URIName("http://host:8080/a/b/c?x=1");
 		assertEquals("[http, host:8080, a, b, c, x=1]", Collections.list(name.getAll()).toString());
+		assertEquals(6, name.size());
+		// Components are reachable by index in the same order as getAll returns them.
+		assertEquals("http", name.get(0));
+		assertEquals("host:8080", name.get(1));
+		assertEquals("c", name.get(4));
+		assertEquals("x=1", name.get(5));
 		// Index 2 is the first path segment, so a prefix of 3 keeps scheme, authority and 'a'.
 		assertEquals("http://host:8080/a", name.getPrefix(3).toString());
 		Name suffix = name.getSuffix(2);
@@ -54,6 +60,28 @@
 		assertEquals("http://host/b/c%20d", name.toString());
 		name.addAll(new URIName("x/y"));
 		assertEquals("http://host/b/c%20d/x/y", name.toString());
+		// Inserting at a position shifts the later path segments along.
+		name.add(2, "z");
+		assertEquals("http://host/z/b/c%20d/x/y", name.toString());
+		assertEquals("z", name.get(2));
+		assertEquals("c d", name.get(4));
+		// Inserting at the size is the same as appending.
+		name.add(name.size(), "end");
+		assertEquals("http://host/z/b/c%20d/x/y/end", name.toString());
+	}
+
+	@Test
+	public void testDecoding() throws NamingException {
+		URIName name = new URIName("http://host/a/c%20d");
+		// Escaped segments are decoded into the components...
+		assertEquals("c d", name.get(3));
+		// ...and encoded again when printed, so the text survives a round trip.
+		assertEquals("http://host/a/c%20d", name.toString());
+		// A parsed name equals one built by adding the plain text.
+		URIName built = new URIName("http://host/a");
+		built.add("c d");
+		assertTrue(name.equals(built));
+		assertEquals(name.hashCode(), built.hashCode());
 	}
 
 	@Test
@@ -98,4 +126,16 @@
 		new URIName("http://host/a b");
 	}
 
+	@Test(expected = NamingException.class)
+	public void testMalformedEscape() throws NamingException {
+		// A percent sign must be followed by two hex digits.
+		new URIName("http://host/a%zz");
+	}
+
+	@Test(expected = ArrayIndexOutOfBoundsException.class)
+	public void testGetOutOfRange() throws NamingException {
+		URIName name = new URIName("http://host/a");
+		name.get(name.size());
+	}
+
 }
